A storyboard whose root element is not "pages" currently fails with a bare stack exception that doesn't say what is wrong. The closing-tag check also accepts a name that merely ends the last path segment. Both cases should fail as parse errors with clear messages.

Right now startElement files every element that isn't "/pages" under mElementStack.peek(). If the document root is anything other than "pages", the stack is still empty at that point. peek() then throws an EmptyStackException, an unchecked exception carrying no message. The inline comment even admits this is how a wrong root gets rejected. A caller parsing a storyboard probably handles SAXException as "bad XML", but this escapes as a runtime exception that says nothing about the document.

I want startElement to check for the empty stack itself and throw a SAXException naming the unexpected root. The method can declare throws SAXException because DefaultHandler already declares it there, so this stays source-compatible for the parser that drives it. The alternative would be to catch EmptyStackException around peek(), but that hides the real condition behind exception plumbing. An explicit isEmpty() branch reads as the rule it enforces. A root "foo" then gives "Storyboard root element must be [pages], found [foo]" instead of EmptyStackException. A well-formed "pages" root behaves exactly as before. The inline comment has to change because it describes the old failure mode.

The second weakness is in removeFromXpath. It tests mXpath.endsWith(element), which matches any suffix of the last segment. With a path "/pages/subpage" and a closing name "page", the check passes and the cut of five characters leaves "/pages/su". That corrupts the path silently instead of stopping. Checking endsWith("/" + element) requires a whole segment. The same input then throws.

A conforming parser matches end tags to start tags, so this mostly guards against odd localName reporting. Even so, the guard should mean what its comment says. Its message also gets reworded to say which value is the closing name and which is the open path; today both are printed unlabeled as "[%s], [%s]". An empty localName still behaves as before, since the path gains and loses a single "/".

Tests should pin down three cases. A "foo" root yields a SAXException mentioning foo. A normal "/pages/page" document still parses with the guid set on each page. The mismatched suffix case throws rather than truncating the path.

@@ -53,10 +53,11 @@
 			return;
 		}
 
-		// The closing name must be the last segment of the path, otherwise parsing is stopped.
-		if (!mXpath.endsWith(element))
+		// The closing name must be the whole last segment of the path, otherwise parsing is stopped.
+		if (!mXpath.endsWith("/" + element))
 		{
-			throw new SAXException(String.format(Locale.US, "XPath error: [%s], [%s]", mXpath, element));
+			throw new SAXException(String.format(Locale.US,
+				"XPath error: closing element [%s] does not match the open path [%s]", element, mXpath));
 		}
 		// Cuts the name plus its slash, for example "/pages/page" minus "page" (5 characters)
 		// gives "/pages".
@@ -105,18 +106,22 @@
 	}
 
 	@Override
-	public void startElement(String ns, String localName, String qName, Attributes atts)
+	public void startElement(String ns, String localName, String qName, Attributes atts) throws SAXException
 	{
 		addToXpath(localName);
 
 		XmlElement element = new XmlElement(localName);
 		element.setAttributeBundleFromAttributes(atts);
 
-		// The root must be "pages"; any other root finds the element stack empty when it tries to
-		// attach to a parent.
+		// The root must be "pages"; any other root has no parent to attach to and stops parsing.
 		if (mXpath.equals("/pages")) // The pages element is not part of the hierarchy.
 		{
 			mPagesElement = element;
+		}
+		else if (mElementStack.isEmpty())
+		{
+			throw new SAXException(String.format(Locale.US,
+				"Storyboard root element must be [pages], found [%s]", localName));
 		}
 		else
 		{
